IAP logs are lost whenever the log server can't be reached. Every call to sendLog starts its own thread and makes one attempt. A connection error or a 5xx reply drops the record after a stack trace or a debug line. A burst of logs starts a burst of threads that can arrive in any order. Failure logs are sent exactly when the network is most likely to be unstable, so these are the records we need most. Log records should reach the server in the order they were logged, with transient failures retried a few times. sendLog must still return at once, and sendMsgToGameServer and processNetworkTask must behave exactly as before.

Today sendLog builds a PayLogData, serializes it with Gson on the calling thread, and hands the string to a fresh Thread. That thread computes the log URL from CoreConstants.BaseURL.IAP_LOG_URL and PayContants.GALTEVEL_PAY_LOG_API and calls processNetworkTask once. Any exception is caught and printed in the thread's run method. A non-200 status never reaches that thread at all. processNetworkTask logs "HttpStatusCode=" plus the code and returns null, and the thread discards the return value anyway.

This has two consequences. First, delivery is all or nothing on the first attempt, so a refused connection or a 503 loses the record. GaltevelPay calls sendLog both on success and with an error code, detail code and message on failure. The failure calls are the ones most likely to coincide with poor connectivity. Second, each record gets its own unjoined thread, so records from one purchase flow can arrive at the server in any order. Ten quick logs mean ten threads and ten parallel HTTP clients.

My plan is a single background sender fed by a bounded queue. sendLog keeps doing everything it does now on the calling thread. That includes the stack capture for codes above 1 and the Gson serialization, which the existing comments require to happen on the caller's thread. It then offers the serialized string to a LinkedBlockingQueue instead of starting a thread. One daemon thread takes records off that queue in FIFO order and delivers each one with a small retry loop. This needs a new import of java.util.concurrent.LinkedBlockingQueue. Everything else it uses, such as Thread, CLog, HttpStatus and CoreConstants, is already used in the file.

Retrying needs to know why an attempt failed, and processNetworkTask can't say. It returns null both for a non-200 status and for a 200 whose entity is null, and its comment states exactly that. I could retry on any null, but then a 200 without a body would be resent forever-ish, and a 400 would be retried pointlessly. So I split the request code. A private executeNetworkTask does the same work as today, keeping the same timeouts, GET for a null body, JSON POST otherwise, the same CLog lines and the same catch and rethrow paths. It returns a small NetworkResult carrying the status code and the body. statusCode has to move out of the try block to be available for that return, so it is declared next to result with an initial -1 and assigned where the old declaration was. The body is still only read in the 200 branch, so it stays null for every other status.

processNetworkTask keeps its public signature and becomes a two-line wrapper. It calls executeNetworkTask and returns the body when the status is SC_OK, null otherwise. Since the body is already null for non-200, the check is redundant, but it makes the contract explicit. sendMsgToGameServer goes through processNetworkTask unchanged, so its result and its exception handling are untouched. I prefer this to adding an out-parameter or a second public method. Nothing outside needs the status, and a public variant would widen what other classes can rely on.

The retry policy lives in deliverLog. It runs up to LOG_MAX_ATTEMPTS, which is 3, counting the first attempt. A 200 ends it. A status below 500 other than 200 also ends it, with a debug line "IAP log rejected, HttpStatusCode=" plus the code, because the server has answered and the same body would get the same answer. An exception or a status of 500 or more counts as transient. Between attempts the thread sleeps LOG_RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. After three failures it logs "IAP log dropped after 3 attempts" and moves on. The URL is still computed at delivery time, as it was inside the old thread, so a base URL set late is still honoured.

Take an example: sendLog with code 3 while the log host refuses connections. Today, one thread calls processNetworkTask, which prints the IOException and rethrows. The thread prints it again and the record is gone within milliseconds. With the new code, the sender tries, sleeps 2 s, tries again, sleeps 4 s, tries a third time, then logs the drop. The record is lost only if the outage lasts those roughly six seconds plus connection timeouts. A second example is a 503 reply. Today it produces only the URI line and "HttpStatusCode=503" and nothing else. Now the same line appears on each attempt, and a later 200 delivers the record. A 400 reply gives one attempt and the rejected line.

The queue is bounded at LOG_QUEUE_CAPACITY, 100 records, so a long outage cannot grow memory without limit. When offer fails, enqueueLog polls the oldest record and offers again. The newest records describe the latest state, and an outage long enough to fill the queue has probably made the oldest ones stale anyway. If the second offer also fails, the record is dropped with a debug line rather than blocking the caller. sendLog must never block, since it can run on the UI thread.

The sender thread's lifecycle needs care. If the sender exited when the queue ran empty, a record could be offered just as it decided to stop. The isAlive check in the starter would still see it alive, and the record would sit in the queue until the next sendLog. So drainLogs blocks on take() forever. It only ends when interrupted, and then it restores the interrupt flag and returns. startLogSender is synchronized and starts a new thread only when there is none or the old one has ended, so at most one sender exists. The thread is a daemon so an idle sender never keeps the process alive. It gets a plain descriptive name to make it identifiable in thread dumps.

Interruption during the backoff sleep is handled the same way. deliverLog restores the flag and returns, and the following take() throws at once, ending the thread. The next sendLog then starts a fresh sender. The record being retried is given up in that case. Nothing in the program interrupts this thread as far as I can tell, so this only keeps the thread well-behaved.

There is a trade-off I accept. Because delivery is sequential, one record in its retry window delays the ones behind it by up to about six seconds plus three connection or read timeouts. Log ordering is worth more than latency here. The bounded queue keeps the backlog finite. The alternative of retrying each record on its own thread would keep the thread-per-record cost and reorder records even more.

Several comments become false and need mending. The file header says the record is posted on a new background thread and that both paths go through processNetworkTask. The comment near the serialization mentions "the background thread". The comment before start() says the thread is not joined. The comment next to the status check says a non-200 "returns null". Each is rewritten to describe the sender, the shared request code, and the body staying null while the status is reported. The stack-trace comment stays true as written, because the stack is still taken on the caller's thread.

Callers see no signature change. GaltevelPay's two sendLog calls compile as before and still return immediately. The visible differences are that records are delivered in order, possibly seconds later during an outage, and transient failures are retried. A long outage with more than 100 pending records drops the oldest ones.

A test should pin down several things. Records queued in quick succession reach a local server in queue order. A 503 followed by a 200 delivers exactly one record after two requests, and a 400 produces exactly one request. Three exceptions produce exactly three attempts. Once a 101st record is queued against a stalled sender, the first record is no longer pending and the 101st is. processNetworkTask must still return the body for 200 and null for 404, and still throw on a connection failure.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK payment data over HTTP. sendLog builds a PayLogData record from its arguments,
- * GaltevelPay.iapBaseInfo and CoreConstants, serializes it with Gson, and posts it on a new
- * background thread. sendMsgToGameServer posts a PayInfo with device build details and returns the
- * reply. Both go through processNetworkTask, which creates a new client per call with the
+ * GaltevelPay.iapBaseInfo and CoreConstants, serializes it with Gson, and queues it for a single
+ * background sender that delivers records in order and retries transient failures.
+ * sendMsgToGameServer posts a PayInfo with device build details and returns the reply. Both share
+ * the same request code, which creates a new client per call with the
  * PayContants timeouts, sends GET for a null body and a JSON POST otherwise, and returns the body
  * only on status 200. The abstract class with a private constructor is used through its static
  * members only.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,6 +43,18 @@
 abstract class HttpHelper {
 	public final static String tag = "GaltevelPay";
 
+	// Log records waiting for delivery, already serialized. One sender thread drains them in the
+	// order sendLog queued them, so a burst of logs no longer starts a thread per record.
+	private static final int LOG_QUEUE_CAPACITY = 100;
+	// Attempts per record, counting the first one; only failures that may pass on a later try
+	// (an exception or a 5xx status) are sent again.
+	private static final int LOG_MAX_ATTEMPTS = 3;
+	// The wait before retry n is n times this value: 2 s, then 4 s.
+	private static final long LOG_RETRY_DELAY_MS = 2000L;
+
+	private static final LinkedBlockingQueue<String> pendingLogs = new LinkedBlockingQueue<String>(LOG_QUEUE_CAPACITY);
+	private static Thread logSenderThread = null;
+
 	private HttpHelper() {
 	}
 
@@ -119,22 +133,98 @@
 			}
 		}
 
-		// Serialized on the calling thread, so the background thread only does the network call;
-		// any failure there is printed and never reaches the caller.
+		// Serialized on the calling thread, so the sender thread only does the network call; any
+		// failure there is printed and never reaches the caller.
 		final String sendMsg = new Gson().toJson(payLogData);
-		Thread responseThread = new Thread(new Runnable() {
+
+		// sendLog returns at once; the record is delivered later by the sender thread and the
+		// reply is discarded.
+		enqueueLog(sendMsg);
+	}
+
+	/*
+	 * method : queue a serialized log record and make sure the sender thread runs
+	 */
+	private static void enqueueLog(String sendMsg) {
+		if (!pendingLogs.offer(sendMsg)) {
+			// The queue is full, most likely because the log server is unreachable. The oldest
+			// record gives way so the newest, which describes the latest state, is kept.
+			String dropped = pendingLogs.poll();
+			if (dropped != null) {
+				CLog.d(tag, "IAP log queue full, oldest record dropped");
+			}
+			if (!pendingLogs.offer(sendMsg)) {
+				CLog.d(tag, "IAP log queue full, record dropped");
+				return;
+			}
+		}
+		startLogSender();
+	}
+
+	private static synchronized void startLogSender() {
+		// The sender blocks on the queue instead of ending when it is empty, so a record queued
+		// while it is alive is always picked up. It is started again only if it has ended,
+		// which happens when it is interrupted.
+		if (logSenderThread != null && logSenderThread.isAlive()) {
+			return;
+		}
+
+		logSenderThread = new Thread(new Runnable() {
 			public void run() {
+				drainLogs();
+			}
+		}, "IapLogSender");
+		// A daemon thread, so waiting for logs never keeps the process alive.
+		logSenderThread.setDaemon(true);
+		logSenderThread.start();
+	}
+
+	private static void drainLogs() {
+		while (true) {
+			String sendMsg;
+			try {
+				sendMsg = pendingLogs.take();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+
+			deliverLog(sendMsg);
+		}
+	}
+
+	/*
+	 * method : send one log record, retrying failures that may pass on a later try
+	 */
+	private static void deliverLog(String sendMsg) {
+		for (int attempt = 1; attempt <= LOG_MAX_ATTEMPTS; attempt++) {
+			try {
+				String logUrl = CoreConstants.BaseURL.IAP_LOG_URL + PayContants.GALTEVEL_PAY_LOG_API;
+				NetworkResult networkResult = executeNetworkTask(logUrl, sendMsg);
+				if (networkResult.statusCode == HttpStatus.SC_OK) {
+					return;
+				}
+				if (networkResult.statusCode < 500) {
+					// The server answered but refused the record; sending the same body again
+					// would get the same answer.
+					CLog.d(tag, "IAP log rejected, HttpStatusCode=" + networkResult.statusCode);
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (attempt < LOG_MAX_ATTEMPTS) {
 				try {
-					String logUrl = CoreConstants.BaseURL.IAP_LOG_URL + PayContants.GALTEVEL_PAY_LOG_API;
-					processNetworkTask(logUrl, sendMsg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		// The thread is not joined: sendLog returns at once and the reply is discarded.
-		responseThread.start();
+					Thread.sleep(LOG_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+
+		CLog.d(tag, "IAP log dropped after " + LOG_MAX_ATTEMPTS + " attempts");
 	}
 
 	/*
@@ -167,6 +257,14 @@
 	// network connection
 	// ------------------------------------------------------------------------
 	public static String processNetworkTask(String url, String requestMsg) throws Exception {
+		// The body only for status 200, null for any other status.
+		NetworkResult networkResult = executeNetworkTask(url, requestMsg);
+		return networkResult.statusCode == HttpStatus.SC_OK ? networkResult.body : null;
+	}
+
+	// Does the request and reports the status along with the body, so a caller can tell a
+	// refused request from a 200 with no entity.
+	private static NetworkResult executeNetworkTask(String url, String requestMsg) throws Exception {
 		// A null requestMsg sends a GET; any other value, even an empty string, sends a POST with
 		// a JSON content type.
 		CLog.d(tag, "URI=" + url + ", Body=" + requestMsg);
@@ -196,14 +294,15 @@
 		}
 
 		String result = null;
+		int statusCode = -1;
 
 		try {
 			HttpResponse response = client.execute(request);
 
-			int statusCode = response.getStatusLine().getStatusCode();
-
-			// A non-200 status is only logged and returns null, the same result as a 200 with no
-			// entity.
+			statusCode = response.getStatusLine().getStatusCode();
+
+			// A non-200 status is only logged and leaves the body null; the status returned with
+			// it tells it apart from a 200 with no entity.
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
@@ -230,7 +329,7 @@
 			client.getConnectionManager().shutdown();
 		}
 
-		return result;
+		return new NetworkResult(statusCode, result);
 	}
 
 	/**
@@ -245,4 +344,17 @@
 			this.extraValue = extraValue;
 		}
 	}
+
+	/*
+	 * The status of a finished request and its body; the body is only read for status 200.
+	 */
+	private static class NetworkResult {
+		final int statusCode;
+		final String body;
+
+		NetworkResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
 }
